The auth start reply hands callers two raw URL fields and leaves them to choose. Today the code that starts sign-in takes `authorization_url` whenever it is non-null and only then falls back to `auth_url`. An empty or whitespace-only `authorization_url` therefore wins over a perfectly good `auth_url`. The reply also cannot say whether a URL element was missing or was sent as an explicit null, because both end up as null.

The reply should decide which URL to open, treat blank values as missing, and flag replies that name two different URLs. It should also keep whether each element actually arrived. Replies should be easy to build in tests without a hand-made bit mask. Existing fields, the wire format and equality must stay as they are.

The DTO is a plain holder. The serializer reads `authorization_url`, `auth_url` and `state` in any order and sets bits 1, 2 and 4 of `seenMask` as each arrives. It then calls the four-argument constructor. That constructor aborts through `a1_2.j` when bit 4 is clear and nulls any URL whose bit is clear. After that the mask is gone. The comment in the constructor says so itself: an absent element and an element decoded as null are indistinguishable afterwards.

Choosing a URL is left entirely to callers. The caller that starts sign-in does `authorizationUrl != null ? authorizationUrl : authUrlAlt`, and that misjudges one case. Take `{"authorization_url":"  ","auth_url":"x","state":"s"}`. The mask is 7, `authorizationUrl` is two spaces, and the caller picks the two spaces because they are non-null. The usable `x` is ignored. A reply with `"authorization_url":""` behaves the same way. The rule for which URL to trust belongs with the type that knows both element names, not in each caller.

I want the DTO to answer that question itself. The rule is simple. `authorization_url` wins when, after trimming, it holds any text. Otherwise `auth_url` is used under the same test. If neither qualifies, the answer is null. For the example above, the new resolution returns `x`. For `{"authorization_url":" a ","state":"s"}` it returns `a`. A caller that cannot proceed without a URL gets a variant that throws `IllegalStateException`, naming which elements were present. A caller that only wants to branch gets a boolean.

Trimming is a choice I make consciously. A URL with stray surrounding whitespace is not something a browser or intent wants to see. The raw fields still hold exactly what was decoded, so nothing is lost by trimming only the resolved value.

A second question the reply can answer is whether it names two different targets. If both elements hold usable text and the trimmed values differ, resolution silently keeps `authorization_url`. A caller may want to log or refuse that case, so I expose it as a separate check rather than folding it into resolution. When both are equal after trimming, there is no conflict.

For presence, the obvious fix is to keep what the serializer already computes. I store `seenMask & 7` in a private final field and expose two accessors for the URL bits. With `{"auth_url":null,"state":"s"}` the mask is 6: `authUrlAlt` is null and `isAuthUrlAltPresent()` is true. With `{"state":"s"}` the mask is 4: the field is still null but presence is false. Today both inputs give identical objects with no way to tell them apart.

I considered making the URL fields carry presence some other way, for instance by a sentinel value. That would break every caller that reads the fields and compares against null. The existing test that asserts `authorizationUrl` is null would break as well. A separate mask field leaves the public fields exactly as they are.

Equality is the next decision. If presence took part in `equals`, then a reply decoded from `{"state":"s"}` and one built in code with the same values would differ. The same would hold for one that went through a serialize and decode round trip, because serialization omits null URLs. I keep `equals` and `hashCode` on the three values only and say so in comments at the field and in `equals`. Since `hashCode` already ignores anything but the three values, the pair stays consistent.

The round trip deserves an honest comment in `serialize`. A URL that arrived as explicit null is null at serialization time. Unless the format asks for defaults it is omitted. On decoding, its bit is clear, so presence reads false afterwards. I do not change what `serialize` writes, because the output format is what the server or stored data may rely on. I only extend the comment so nobody assumes presence survives. In `deserialize` I add a note that the mask handed to the constructor is now kept, so that its bits are no longer scratch state.

Building a reply in a test currently means passing a raw mask, which is awkward and easy to get wrong. I add a three-argument constructor that derives the mask from which URLs are non-null and always sets bit 4. For example, a URL, null and `"s"` give mask 5. That constructor rejects a null `state` with `IllegalArgumentException` before delegating. Otherwise it would produce an instance whose `hashCode` throws later. The mask constructor keeps its existing behaviour, including the `a1_2.j` path, because the serializer still uses it.

The helper that decides whether a string counts as a usable URL is private and static. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. Resolution, the boolean check, the throwing variant and the conflict check all go through it, so the four cannot drift apart. It needs nothing beyond `String.trim` and `isEmpty`, so no import is required.

Callers keep working unchanged. The sign-in code still reads both fields, and the test still sees a null `authorizationUrl` and `state` equal to `"s"`. The routing test that picks a serializer by looking for `auth_url` is untouched. Switching the sign-in code over to the new resolution is a natural follow-up but is left outside this class.

Tests should pin several things down. A blank `authorization_url` with a usable `auth_url` resolves to the latter. Both blank resolves to null, and the throwing variant raises `IllegalStateException`. Explicit null and absent elements differ in presence but compare equal. Differing usable URLs report a conflict, while equal ones after trimming do not. The three-argument constructor yields the expected presence bits and rejects a null `state`.

@@ -2,9 +2,11 @@
  * Holds the reply of an auth start step: two optional URL strings and a required state string,
  * mapped to serialized elements authorization_url, auth_url and state. The nested $serializer
  * decodes elements in any order, records each one in a bit mask and passes mask and values to the
- * four-argument constructor. That constructor stops construction when state is absent and nulls
- * any URL that did not arrive. Serialization writes a URL only when it is non-null or the encoder
- * asks for defaults, and always writes state.
+ * four-argument constructor. That constructor stops construction when state is absent, nulls
+ * any URL that did not arrive and keeps the mask so callers can still tell an absent URL from one
+ * that was sent as null. The reply also decides which URL to open: authorization_url when it holds
+ * text, otherwise auth_url, with empty or whitespace-only values treated as missing. Serialization
+ * writes a URL only when it is non-null or the encoder asks for defaults, and always writes state.
  */
 package se.cysalio.teldanor.core.eneo;
 
@@ -38,6 +40,10 @@
     public final String authUrlAlt;
     public final String state;
 
+    // Bits 1 and 2 of the mask the instance was built from, plus bit 4 for state; equality and
+    // hashing ignore it, so two replies with the same values compare equal however they arrived.
+    private final int presentMask;
+
     // Bit n of seenMask is set when element n was read; state is required.
     public AuthInitiateDto(int seenMask, String authorizationUrl, String authUrlAlt, String state) {
         // state is element 2, so its bit is 4; e.g. mask 3 (both URLs, no state) gives 3 & 4 = 0,
@@ -47,7 +53,8 @@
             throw null;
         }
         // An absent URL becomes null regardless of the argument; a present element that decoded to
-        // null also ends up null, so the two cases are indistinguishable afterwards.
+        // null also ends up null. The field values cannot tell the two cases apart, so the mask is
+        // kept and isAuthorizationUrlPresent / isAuthUrlAltPresent answer that question.
         if ((seenMask & 1) == 0) {
             this.authorizationUrl = null;
         } else {
@@ -59,6 +66,20 @@
             this.authUrlAlt = authUrlAlt;
         }
         this.state = state;
+        this.presentMask = seenMask & 7;
+    }
+
+    // Builds a reply in code; a URL counts as present exactly when it is non-null. state is required
+    // here as it is on the wire, e.g. (url, null, "s") gives mask 5.
+    public AuthInitiateDto(String authorizationUrl, String authUrlAlt, String state) {
+        this((authorizationUrl != null ? 1 : 0) | (authUrlAlt != null ? 2 : 0) | 4, authorizationUrl, authUrlAlt, requireState(state));
+    }
+
+    private static String requireState(String state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        return state;
     }
 
     @Override
@@ -69,6 +90,8 @@
         if (!(obj instanceof AuthInitiateDto)) {
             return false;
         }
+        // presentMask is deliberately not compared: a decoded reply equals one built in code or
+        // one that lost an explicit null on a round trip, as long as the values match.
         AuthInitiateDto authInitiateDto = (AuthInitiateDto) obj;
         if (!p_2.a(this.authorizationUrl, authInitiateDto.authorizationUrl)) {
             return false;
@@ -100,6 +123,59 @@
     @Override
     public final String toString() {
         return a_2.q(a_2.t("AuthInitiateDto(authorizationUrl=", this.authorizationUrl, ", authUrlAlt=", this.authUrlAlt, ", state="), this.state, ")");
+    }
+
+    // Presence of each URL element as read by the serializer; unlike the field values this keeps
+    // an explicit null apart from an element that never arrived.
+    public final boolean isAuthorizationUrlPresent() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    public final boolean isAuthUrlAltPresent() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    // Picks the URL to open: authorization_url wins when it holds text, auth_url is the fallback,
+    // and a value that is empty or only whitespace counts as missing. Returns null when neither
+    // element holds a usable URL. The chosen value is returned trimmed.
+    public final String resolveAuthorizationUrl() {
+        String primary = usableUrl(this.authorizationUrl);
+        if (primary != null) {
+            return primary;
+        }
+        return usableUrl(this.authUrlAlt);
+    }
+
+    public final boolean hasAuthorizationUrl() {
+        return resolveAuthorizationUrl() != null;
+    }
+
+    // Same choice as resolveAuthorizationUrl, but a reply without any usable URL is an error here.
+    public final String requireAuthorizationUrl() {
+        String url = resolveAuthorizationUrl();
+        if (url == null) {
+            throw new IllegalStateException("AuthInitiateDto has no usable authorization URL (authorization_url present=" + isAuthorizationUrlPresent() + ", auth_url present=" + isAuthUrlAltPresent() + ")");
+        }
+        return url;
+    }
+
+    // True when both elements hold usable URLs that differ after trimming; the reply then names
+    // two targets and resolveAuthorizationUrl silently keeps authorization_url.
+    public final boolean hasConflictingUrls() {
+        String primary = usableUrl(this.authorizationUrl);
+        String alternative = usableUrl(this.authUrlAlt);
+        return primary != null && alternative != null && !primary.equals(alternative);
+    }
+
+    private static String usableUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @c_2
@@ -174,6 +250,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // The mask is not scratch state: the constructor keeps its URL bits so presence can be
+            // queried on the result.
             return new AuthInitiateDto(seenMask, authorizationUrl, authUrlAlt, state);
         }
 
@@ -185,7 +263,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A null URL is omitted unless the format asks for defaults; decoding the output then
-            // leaves its bit clear and the constructor restores null.
+            // leaves its bit clear and the constructor restores null. A URL that originally arrived
+            // as an explicit null therefore reads as absent after such a round trip.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || authorizationUrl != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, o1_2.a, authorizationUrl);
             }
